Every speed a listener picks is stored straight away, either as the common speed or as the podcast's own. Someone who only wants to hurry through one passage loses their usual speed and has to find it again by hand.

Let a speed be tried without storing it, then either dropped, which brings the usual speed back, or kept. Callers should be able to tell whether a trial is on. Every speed view, including one opened meanwhile, should show the trial speed. Picking a speed, changing the per-podcast mode or moving to another podcast ends the trial. Without a known usual speed, a trial must not start.

At present setSpeed has one meaning: the speed goes to the player, and then, if isRadio is set, it is saved through savePodSpeed or saveCommonSpeed. Nothing lets a caller say that a speed is meant for the next minute only. The old value is overwritten as soon as the new one is picked, so there is nothing to go back to.

Take a listener with isRadio false and commonSpeed 1.5 who wants 2.0 for a dull stretch. Under the present lines, setSpeed with 2.0 applies 2.0 to the player and calls saveCommonSpeed(2.0). The 1.5 is lost, and the listener has to remember it and pick it again. With the new functions, startTemporarySpeed(2.0) sets temporarySpeed to 2.0 and leaves commonSpeed at 1.5. A later endTemporarySpeed pushes 1.5 to the player and the views.

The settings panel could remember the old speed and call setSpeed twice, but I reject that. Both calls would store, so if the app stopped between them the trial speed would remain as the usual one. The panel would also have to know when the podcast or the mode changes. This object already holds both speeds and the mode, so it is the right owner.

I keep the trial in a separate nullable field, temporarySpeed, instead of writing it into commonSpeed or podSpeed and backing up the old value. Those two fields then always hold what the listener chose, and the code that saves or copies them needs no special case. Null simply means that the chosen speed is in effect.

Several places now need the chosen speed for the current mode. registerView works it out inline today, with podSpeed when isTargetRadio is true and commonSpeed otherwise. I move that choice into a private chosenSpeed property, which gives null when isRadio is null. registerView then uses temporarySpeed if there is one and chosenSpeed if not, so a view that registers during a trial shows the speed that is actually playing. Without a trial it receives the same mode and speed as before.

startTemporarySpeed refuses when chosenSpeed is null and returns false. In that state there is no speed to return to, so a trial could start but never end properly. Returning a Boolean lets a button stay in its off state without a second query. An exception would be too harsh, because missing speed data is an ordinary state here: setSpeed itself tolerates a null isRadio.

Starting a second trial while one is on replaces temporarySpeed and nothing else. With commonSpeed 1.5, trying 2.0 and then 2.5 and then ending the trial gives 1.5, not 2.0. This follows from leaving the chosen speeds alone, and it is what a listener expects from going back to the usual speed.

Keeping the trial speed needs its own function. All views already show the trial speed, so a slider would already stand at 2.0, and the listener might have no movement left to make that would call setSpeed. keepTemporarySpeed clears the trial and stores its speed for the current mode. It does not push anything, because the player and the views already have that value. To share the storing step with setSpeed I move the isRadio branch into storeSpeed, which behaves the same, including doing nothing while isRadio is null.

An ordinary setSpeed during a trial is a deliberate choice, so it clears temporarySpeed first and then continues as it does now. If it did not, a view that registered afterwards would be handed the old trial speed, although the player was running at the newly picked one. There is no need to restore the previous speed in between, since the new one reaches the player on the next line.

updateRadioMode calls endTemporarySpeed before it assigns isRadio. The order matters, because chosenSpeed depends on isRadio and the speed to restore belongs to the mode the listener is leaving. Turning the per-podcast mode on stores the current commonSpeed as this podcast's speed, as the comment there says. With commonSpeed 1.5 and a trial at 2.0, the podcast therefore gets 1.5, and the player and views have already returned to 1.5 as well. Without this call, the player would go on at 2.0 while podSpeed said 1.5.

switchEpisode compares podcast ids, and I end the trial only inside the branch where they differ. The comment above that check says a switch within the same podcast keeps the current state, and a trial fits that rule. The call comes before anything else in the branch, while the old chosen speed is still known. If the next podcast carries speed data, its own speed probably follows at once, so the views may get two updates in a row. That is harmless, and it only happens when a trial was on.

The reason to restore there, and not merely set the field to null, is a next PlayData without speed data. Suppose podSpeed is 1.2, the trial is 2.0, and newData is null. Clearing the field alone would probably leave the player at 2.0 with no trial left to end. With endTemporarySpeed the player goes back to 1.2 first. It still has to be checked that the player controller accepts a speed at that moment, when playback may be stopping.

One point in the views also needs checking. PlayerSettingsPanel calls setSpeed with the settings presenter, probably from a listener on its speed control. If changeSpeed moved that control in a way that fired the listener, the trial speed would be stored after all. The same loop would already exist when setSpeed informs other views, so it is probably guarded, but this feature relies on it more visibly.

A test should start from a loaded common speed of 1.5, try 2.0, and check that the player and every view get 2.0 while nothing is saved, then that ending the trial brings 1.5 back. Further cases should cover keeping the speed in both modes, a late registerView, a mode change, and a podcast switch with and without speed data. One more should check that startTemporarySpeed returns false and leaves the player alone when isRadio is null. Existing callers of setSpeed, registerView, switchEpisode and updateRadioMode keep their signatures, and they see no difference as long as no trial is started.

@@ -2,9 +2,13 @@
  * Keeps the playback speed state for the current episode and pushes it to the episode player and
  * to the registered SpeedViews. switchEpisode loads the speed data carried by a PlayData, while
  * setSpeed and updateRadioMode apply changes and write them through the play speed DB APIs.
- * isRadio picks the speed in effect: true uses podSpeed, stored per podcast id, and false uses
+ * isRadio picks the chosen speed: true uses podSpeed, stored per podcast id, and false uses
  * commonSpeed. A null isRadio means no speed data is loaded. loadAllSpeeds and refreshSpeeds move
  * stored speeds to and from PlaybackRateRepository.
+ *
+ * startTemporarySpeed puts another speed in effect without storing it. It lasts until
+ * endTemporarySpeed or keepTemporarySpeed is called, a speed is set, the radio mode is updated or
+ * the podcast changes.
  */
 package io.belvinor.android.podcast.app.playback.control
 
@@ -30,6 +34,12 @@
   private var isRadio: Boolean? = null
   private var podSpeed: Float? = null
 
+  /**
+   * Speed the listener is trying out. The player and the views get it in place of the chosen
+   * speed, and it is stored only by keepTemporarySpeed. Null means the chosen speed is in effect.
+   */
+  private var temporarySpeed: Float? = null
+
   private val views = mutableSetOf<SpeedView>()
 
   /**
@@ -48,16 +58,12 @@
     triggerView: SpeedView,
     speed: Float
   ) {
+    // The speed set here becomes the chosen one, so it also ends a temporary speed.
+    temporarySpeed = null
     applySpeedToPlayer(speed)
 
     // With isRadio null, the speed still reaches the player and views but is not stored.
-    isRadio?.let {
-      if (it) {
-        savePodSpeed(speed)
-      } else {
-        saveCommonSpeed(speed)
-      }
-    }
+    storeSpeed(speed)
 
     // The view that made the change is skipped.
     forEachView {
@@ -69,17 +75,14 @@
 
   /**
    * Returns a function that unregisters the view. A new view receives the mode and speed only if
-   * the speed for the current mode is known.
+   * the speed for the current mode is known. While a temporary speed is in effect, the view
+   * receives that one.
    */
   fun registerView(view: SpeedView): () -> Unit {
     views += view
 
     isRadio?.let { isTargetRadio ->
-      val playSpeed = if (isTargetRadio) {
-        podSpeed
-      } else {
-        commonSpeed
-      }
+      val playSpeed = temporarySpeed ?: chosenSpeed
       if (playSpeed != null) {
         view.setRadioMode(isTargetRadio)
         view.changeSpeed(playSpeed)
@@ -97,6 +100,10 @@
     val oldEid = currentPlayData?.playInfo?.episodeWrapper?.getPodcastPid()
     val newEid = newData?.playInfo?.episodeWrapper?.getPodcastPid()
     if (oldEid != newEid) {
+      // Restores the chosen speed while it is still known. Otherwise the player would stay at the
+      // temporary speed if newData carries no speed.
+      endTemporarySpeed()
+
       // The previous common speed overrides the one in newData, so it carries across podcasts,
       // while podSpeed comes fresh from newData.
       val backupCommonSpeed = commonSpeed
@@ -135,6 +142,9 @@
   }
 
   fun updateRadioMode(triggerView: SpeedView, radio: Boolean) {
+    // Must run before isRadio changes, because the speed to restore belongs to the old mode.
+    endTemporarySpeed()
+
     isRadio = radio
     // Turning the per-podcast mode on stores the current commonSpeed as this podcast's speed, so
     // podSpeed starts equal to it.
@@ -159,6 +169,54 @@
   }
 
   /**
+   * True while a temporary speed is in effect. It can turn false without a call to
+   * endTemporarySpeed, for example when the podcast changes.
+   */
+  val isTemporarySpeedOn: Boolean
+    get() = temporarySpeed != null
+
+  /**
+   * Plays at the given speed without storing it and shows it in every registered view. A second
+   * call replaces the temporary speed, while the chosen speed to return to stays the same.
+   *
+   * Returns false and changes nothing if no chosen speed is known, since there would be no speed
+   * to return to.
+   */
+  fun startTemporarySpeed(speed: Float): Boolean {
+    if (chosenSpeed == null) {
+      return false
+    }
+
+    temporarySpeed = speed
+    pushSpeed(speed)
+    return true
+  }
+
+  /**
+   * Drops the temporary speed and sends the player and every view back to the chosen speed. Does
+   * nothing if no temporary speed is in effect.
+   */
+  fun endTemporarySpeed() {
+    if (temporarySpeed == null) {
+      return
+    }
+
+    temporarySpeed = null
+    chosenSpeed?.also(::pushSpeed)
+  }
+
+  /**
+   * Stores the temporary speed as the chosen speed of the current mode. The player and the views
+   * already have it. Does nothing if no temporary speed is in effect.
+   */
+  fun keepTemporarySpeed() {
+    val speed = temporarySpeed ?: return
+
+    temporarySpeed = null
+    storeSpeed(speed)
+  }
+
+  /**
    * Whenever the stored flag reports no common speed, fetches rates from PlaybackRateRepository
    * and saves them locally.
    */
@@ -197,6 +255,34 @@
   private val currentEid: String?
     get() = currentPlayData?.run { playInfo?.episodeWrapper?.getPodcastPid() }
 
+  /**
+   * Speed the listener chose for the current mode, whether or not a temporary speed covers it.
+   * Null if no speed data is loaded.
+   */
+  private val chosenSpeed: Float?
+    get() = isRadio?.let { if (it) podSpeed else commonSpeed }
+
+  /**
+   * Sends the speed to the player and to every registered view, without storing it.
+   */
+  private fun pushSpeed(speed: Float) {
+    applySpeedToPlayer(speed)
+    forEachView { changeSpeed(speed) }
+  }
+
+  /**
+   * Stores the speed for the current mode, or nowhere while isRadio is null.
+   */
+  private fun storeSpeed(speed: Float) {
+    isRadio?.let {
+      if (it) {
+        savePodSpeed(speed)
+      } else {
+        saveCommonSpeed(speed)
+      }
+    }
+  }
+
   private fun savePodSpeed(speed: Float) {
     currentEid?.also {
       PodPlaySpeedDbApi.savePodSpeed(it, speed).subscribe()
